The system message list is built from the load reply in a way that is both brittle and hard to maintain. If a single entry has a missing or unreadable text, type or content, or is not an object at all, the whole page is thrown away. Paging then never moves past it: load-more keeps asking for the same offset, and a first load keeps failing on every return to the screen. Each known message type also repeats the same block of field copies. A bad entry should be skipped like an unknown type so the rest of its page still loads, and adding a message type should be a one-line job.

Inside the `onSuccess` of `loadMessages`, each element of the `messages` array is read with `json.getJSONObject(i)`. Its `text` is then parsed with `new JSONObject(node.getString("text"))`, the type is read with `text.getString("type")`, and the content is parsed with `new JSONObject(text.getString("content"))`. Any of these calls throws if the value is missing, is not valid JSON, or the element is not an object. The local comment says so plainly: a missing text or type throws and drops the whole page. The throw lands in the outer catch, so `addMess` is never merged. `skipped` and the `startIndex` field stay as they were, and `pageSize` stays at the 0 it was set to at the top of `onSuccess`.

That is worse than losing one page. `reload` works out the next offset as `messages.size() + skipped`, and neither of those moved. So load-more asks for exactly the same index, gets the same broken entry, and fails the same way every time. The user can never scroll past it. On the first load it is worse again. `reloading` is only cleared after a page parses in full, so it stays true. The stored list keeps being shown, and every `onResume` fires another request that fails on the same entry.

Here is a concrete case. Suppose the first reply has 15 entries and the fifth has a `text` of plain non-JSON characters. Under the present lines, parsing throws at `i = 4`. Nothing is added, `reloading` stays true, `pageSize` is 0, and `onMessagesLoaded` does not page further. The next `onResume` repeats it all. With the new lines that entry is passed over. The other 14 are built, `skipped` becomes 1 and `startIndex` becomes 15. `pageSize` is 15, so `onMessagesLoaded` sees 14 held (fewer than 15) with a full page and asks for the next page from index 15, exactly as it would for an unknown type.

The second weakness is the chain of eleven `if`/`else if` branches on `type`. Every branch sets the same eight fields (`account`, `date`, `full_date`, `read`, `details`, `name`, `id`, `type`) and then `addMess.add(m)`. Only three branches differ. `feedPet` uses the localized `R.string.feed_success` as its details. `versionUpdate` appends `versionName` to `msg`. `sharingDevice` also stores `cuNickname`. The `versionUpdateFailure` branch even reads a `versionName` it never uses. Adding a type means copying a dozen lines, and a slip in one copy would give one type a quietly different record.

I want one list of the types the screen shows, kept as a set next to `TAG`. A small method takes the type, the parsed content and `msg`. It returns the details text, or null when the type is not in the set. The loop then fills the common fields once, sets the sharing nickname only for `sharingDevice`, and adds the message whenever the details are not null. Adding a type is then one string in the set, plus a case in that method if its details are special.

One alternative the code suggests is to wrap the whole loop body in a per-entry try/catch. That would force re-indenting a block I otherwise leave alone, and it would also hide mistakes that are not about the entry's shape. I prefer to read the entry without exceptions. `json.optJSONObject(i)` replaces `getJSONObject`, and a null entry is skipped with `continue`. For the two nested JSON strings, a small static helper wraps `new JSONObject(...)` in a try/catch for `JSONException`, logs through `Logger.printThrowable` as the file does elsewhere, and returns null. The text is read with `optString("text")`, which gives an empty string when it is missing, and an empty string fails to parse, so a missing text also comes back null. The type is read with `optString("type", null)`. If the text, the type or the content is null, the loop continues.

The `continue` does not need its own counting. After the loop, `skipped += json.length() - addMess.size()` already counts every entry that did not make it into `addMess`, whatever the reason. A malformed entry is therefore counted exactly like an unknown type. `startIndex` still follows the server's entry count, and `pageSize = json.length()` is still the raw count including dropped entries. That matters because the adapter also reads `activity.pageSize == 15` together with `messages.size() < 10` and calls `activity.reload()`. Its meaning must not shift, and it does not.

There is one small ordering difference. Before, the content was parsed before the type was compared, so an unknown type with broken content still threw. Now both parses happen before the null check, so an unknown type with broken content is also just skipped. The outcome for every well-formed entry is the same as today. The same fields get the same values, `deviceName` still goes through the existing replacement, and `m` is still built with `setMsg_from_user(deviceId)` before the type decides whether it is kept.

I leave the rest of the reply handling as it is. A missing `messages` array still makes `json.length()` throw into the outer catch. That is a failure of the whole reply, not of one entry, and treating it as an empty page is what the existing comments describe. The clearing of the list and local store on `reloading`, the `saveAll` of the whole held list, and the `finally` that calls `onMessagesLoaded` and `setHasMore` all stay as they are.

A few comments become wrong and need fixing. The class header says entries of a known type are turned into messages; it should also say that other entries are skipped without losing the page. The `skipped` field says the entries were not kept for an unknown type only. The `pageSize` comment speaks of entries dropped for an unknown type. The example in `onMessagesLoaded` says 3 entries had an unknown type. Each should name unreadable entries too. The comment above the old chain is replaced by a shorter one that still says what differs by type and what happens to other types.

New imports are needed: `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the type set, and `org.json.JSONException` for the helper's catch.

For tests, I would feed `onSuccess` a canned reply and check the resulting list and counters. Cases include a page of 15 with one element that is a bare number, one with a non-JSON `text`, one whose `text` has no `type`, and one whose `content` is not JSON. The expectations are 11 kept, `skipped` of 4, `startIndex` of 15 and `pageSize` of 15. A `reloading` run should also clear `reloading`. Another test should pin the details texts: `feedPet` gets the localized string, and `versionUpdate` with msg "v" and versionName "2.1" gives "v2.1". `sharingDevice` carries its nickname, and `acceptSharing` keeps plain `msg`. A type outside the set must still be dropped and counted.

Finally I check that nothing callers rely on moves. `reload`, `loadMessages`, `pageSize` and the adapter constructor keep their names and meanings. The request, its parameters and the stored `Message` fields are unchanged, so neither the server nor saved data sees any difference.

@@ -1,7 +1,8 @@
 /*
  * The screen lists the current user's system messages. It first shows the messages stored locally
  * for the account, then asks the server's pushmessage load endpoint for pages of entries. It turns
- * each entry of a known type into a Message, merges the page into the shared list and saves the
+ * each readable entry of a known type into a Message, skips any other entry without losing the
+ * rest of its page, merges the page into the shared list and saves the
  * whole list back to the local store. reload, loadMessages and onMessagesLoaded share the
  * reloading, startIndex, skipped, pageSize and hasMore fields, and onMessagesLoaded can start the
  * next page itself. The title bar's right button clears every message on the server and locally
@@ -36,11 +37,15 @@
 import com.galberex.hp.view.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +57,14 @@
 	 * Used as the log tag and as the name this activity is registered under in AppConfig.
 	 */
 	private final static String TAG = "ServiceMessageActivity2";
+	/**
+	 * Message types this screen shows. feedPet and versionUpdate build their details text in
+	 * their own way; every other type shows the msg text as sent.
+	 */
+	private final static Set<String> SHOWN_TYPES = new HashSet<String>(Arrays.asList(
+			"feedPet", "versionUpdate", "versionUpdateFailure", "otaUpdate", "otaUpdateSuccess",
+			"otaUpdateFailure", "foodSurplusLow", "sharingDevice", "properFeeding",
+			"overmuchFeeding", "acceptSharing"));
 	private View backButton;
 	private TextView titleView, rightButton;
 	private  MessageListAdapter adapter;
@@ -61,7 +74,7 @@
 	 * Offset sent to the server, counted in server entries, including those not kept.
 	 */
 	private int startIndex = 0;
-	/** Server entries already paged past that were not kept (unknown type). */
+	/** Server entries already paged past that were not kept (unknown type or unreadable). */
 	private int skipped = 0;
 	/**
 	 * True until the first successful load reply; while set, the next load starts from 0 and
@@ -329,18 +342,26 @@
 							hasMore = true;
 						}
 						for (int i = 0; i < json.length(); i++) {
-							JSONObject node = json.getJSONObject(i);
+							JSONObject node = json.optJSONObject(i);
+							// An entry that is not an object is not added and is counted in skipped.
+							if (node == null) {
+								continue;
+							}
 							String msg_read = node.optString("status");
 							String msgId = node.optString("id");
 							long time = node.optLong("creatTime");
 							String picTime = DateUtils.formatTime(time, "yyyy-MM-dd HH:mm");
 							String deviceId = node.optString("fromUser");
 
-							// text and its content are JSON encoded as strings and parsed again; a
-							// missing text or type throws and drops the whole page.
-							JSONObject text = new JSONObject(node.getString("text"));
-							String type = text.getString("type");
-							JSONObject content = new JSONObject(text.getString("content"));
+							// text and its content are JSON encoded as strings and parsed again; an
+							// entry where either cannot be read, or that has no type, is not added
+							// and is counted in skipped like an unknown type.
+							JSONObject text = parseObject(node.optString("text"));
+							String type = text == null ? null : text.optString("type", null);
+							JSONObject content = text == null ? null : parseObject(text.optString("content"));
+							if (type == null || content == null) {
+								continue;
+							}
 							String msg = content.optString("msg","");
 							m = new Message();
 							m.setMsg_from_user(deviceId);
@@ -349,135 +370,23 @@
 							if(deviceName.equals("Hoison")){
 								deviceName = "HappyPet";
 							}
-							// Every known type fills the same fields. They differ only in the
-							// details text: feedPet uses a localized string, versionUpdate appends
-							// versionName, and sharingDevice also stores cuNickname. An entry of
-							// any other type is not added and is counted in skipped.
-							if ("feedPet".equals(type)){
-								//1.投喂
-								String msgDetail = getResources().getString(R.string.feed_success);
+							// Every shown type fills the same fields; only the details text
+							// differs by type, and sharingDevice also stores cuNickname. An entry
+							// of any other type is not added and is counted in skipped.
+							String details = detailsFor(type, content, msg);
+							if (details != null) {
 								m.setMsg_account(username);
 								m.setMsg_date(picTime);
 								m.setMsg_full_date(picTime);
 								m.setMsg_read(msg_read);
-								m.setMsg_details(msgDetail);
+								m.setMsg_details(details);
 								m.setMsg_name(deviceName);
 								m.setMsg_id(msgId);
 								m.setMsg_type(type);
-								addMess.add(m);
-							}else if ("versionUpdate".equals(type)){
-								//2.版本更新
-								String versionName = content.optString("versionName");
-								m.setMsg_account(username);
-								m.setMsg_date(picTime);
-								m.setMsg_full_date(picTime);
-								m.setMsg_read(msg_read);
-								m.setMsg_details(msg+versionName);
-								m.setMsg_name(deviceName);
-								m.setMsg_id(msgId);
-								m.setMsg_type(type);
-								addMess.add(m);
-							}else if ("versionUpdateFailure".equals(type)){
-								//3.版本升级失败
-								String versionName = content.optString("versionName");
-								m.setMsg_account(username);
-								m.setMsg_date(picTime);
-								m.setMsg_full_date(picTime);
-								m.setMsg_read(msg_read);
-								m.setMsg_details(msg);
-								m.setMsg_name(deviceName);
-								m.setMsg_id(msgId);
-								m.setMsg_type(type);
-								addMess.add(m);
-							}else if ("otaUpdate".equals(type)){
-								//4.OTA升级
-								m.setMsg_account(username);
-								m.setMsg_date(picTime);
-								m.setMsg_full_date(picTime);
-								m.setMsg_read(msg_read);
-								m.setMsg_details(msg);
-								m.setMsg_name(deviceName);
-								m.setMsg_id(msgId);
-								m.setMsg_type(type);
-								addMess.add(m);
-							}else if ("otaUpdateSuccess".equals(type)){
-								//5.ota升级成功
-								m.setMsg_account(username);
-								m.setMsg_date(picTime);
-								m.setMsg_full_date(picTime);
-								m.setMsg_read(msg_read);
-								m.setMsg_details(msg);
-								m.setMsg_name(deviceName);
-								m.setMsg_id(msgId);
-								m.setMsg_type(type);
-								addMess.add(m);
-							}else if ("otaUpdateFailure".equals(type)){
-								//6.ota升级失败
-								m.setMsg_account(username);
-								m.setMsg_date(picTime);
-								m.setMsg_full_date(picTime);
-								m.setMsg_read(msg_read);
-								m.setMsg_details(msg);
-								m.setMsg_name(deviceName);
-								m.setMsg_id(msgId);
-								m.setMsg_type(type);
-								addMess.add(m);
-							}else if ("foodSurplusLow".equals(type)){
-								//7.食物不够
-								m.setMsg_account(username);
-								m.setMsg_date(picTime);
-								m.setMsg_full_date(picTime);
-								m.setMsg_read(msg_read);
-								m.setMsg_details(msg);
-								m.setMsg_name(deviceName);
-								m.setMsg_id(msgId);
-								m.setMsg_type(type);
-								addMess.add(m);
-							}else if ("sharingDevice".equals(type)){
-								//8.共享设备
-								String cuNickname = content.optString("cuNickname");
-								m.setMsg_account(username);
-								m.setMsg_date(picTime);
-								m.setMsg_full_date(picTime);
-								m.setMsg_read(msg_read);
-								m.setMsg_details(msg);
-								m.setMsg_name(deviceName);
-								m.setMsg_id(msgId);
-								m.setMsg_type(type);
-								m.setMsg_sharing_user(cuNickname);
-								addMess.add(m);
-							}else if ("properFeeding".equals(type)){
-								//9.正常喂食
-								m.setMsg_account(username);
-								m.setMsg_date(picTime);
-								m.setMsg_full_date(picTime);
-								m.setMsg_read(msg_read);
-								m.setMsg_details(msg);
-								m.setMsg_name(deviceName);
-								m.setMsg_id(msgId);
-								m.setMsg_type(type);
-								addMess.add(m);
-							}else if ("overmuchFeeding".equals(type)){
-								//10.多喂食
-								m.setMsg_account(username);
-								m.setMsg_date(picTime);
-								m.setMsg_full_date(picTime);
-								m.setMsg_read(msg_read);
-								m.setMsg_details(msg);
-								m.setMsg_name(deviceName);
-								m.setMsg_id(msgId);
-								m.setMsg_type(type);
-								addMess.add(m);
-							}else if ("acceptSharing".equals(type)){
-								//11.接受共享设备
-								m.setMsg_account(username);
-								m.setMsg_date(picTime);
-								m.setMsg_full_date(picTime);
-								m.setMsg_read(msg_read);
-								m.setMsg_details(msg);
-								m.setMsg_name(deviceName);
-								m.setMsg_id(msgId);
-								m.setMsg_type(type);
+								if ("sharingDevice".equals(type)) {
+									//8.共享设备
+									m.setMsg_sharing_user(content.optString("cuNickname"));
+								}
 								addMess.add(m);
 							}
 						}
@@ -498,7 +407,7 @@
 						// the entries not kept.
 						ServiceMessageActivity.this.startIndex = messages.size() + skipped;
 						// pageSize becomes the raw entry count of this page, including entries
-						// dropped above for an unknown type.
+						// dropped above for an unknown type or as unreadable.
 						pageSize = json.length();
 						// Stores the whole held list, not just the new page; after a full reload
 						// the store was emptied first.
@@ -525,13 +434,45 @@
 	}
 	
 	/**
+	 * Returns the details text stored for an entry of the given type, or null when the type is
+	 * not one this screen shows.
+	 */
+	private String detailsFor(String type, JSONObject content, String msg) {
+		if (!SHOWN_TYPES.contains(type)) {
+			return null;
+		}
+		if ("feedPet".equals(type)) {
+			//1.投喂
+			return getResources().getString(R.string.feed_success);
+		}
+		if ("versionUpdate".equals(type)) {
+			//2.版本更新
+			return msg + content.optString("versionName");
+		}
+		return msg;
+	}
+
+	/**
+	 * Parses a JSON object held in a string, or returns null when the string is missing, empty
+	 * or not a JSON object, so one bad entry does not end the whole page.
+	 */
+	private static JSONObject parseObject(String json) {
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			Logger.printThrowable(TAG, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Called after every load reply, whether or not it held usable messages.
 	 */
 	private void onMessagesLoaded() {
 		adapter.notifyDataSetChanged();
 		// This keeps asking for more while fewer than 15 messages are held and the last page was
-		// full. For example, the server returns 15 entries but 3 have an unknown type: 12 are
-		// kept, pageSize is 15, so another page is requested from index 15.
+		// full. For example, the server returns 15 entries but 3 have an unknown type or cannot
+		// be read: 12 are kept, pageSize is 15, so another page is requested from index 15.
 		if (messages.size() < 15 && pageSize == 15) {
 			reload();
 		}
